The pickup instructions model always carries the vendor location, but its location view is hard-coded as hidden, so no screen can show customers where the branch is while they are on their way. Let a caller ask for the location view when it maps an order, through the OTP-dependent mappings as well as the direct one. When asked for, it should appear only while the card itself is shown, and not once a car handover order is waiting for the vendor. Callers that do not ask must get exactly the model they get today.

The model that `mapOrder` builds has two fields about the branch's position. `vendorLocation` is filled from `order.toBranchLocation()` for every order, while `showLocationView` is the literal `false`. The data for a location view is therefore always supplied, yet the switch that would reveal it can never be on. Nothing in the order and nothing a caller passes can change that, because all three public mapping functions accept only the `Order`.

The simplest change would be to replace the literal with a condition on the order. I decide against that, because it would turn the view on for every existing consumer at once. `OrderTrackingUiModelMapper` calls both `mapWhenOtpDisabled(order)` and `mapWhenOtpEnabled(order)` and passes the results on as two versions of the pickup instructions, and whether both of those layouts are ready for a location view still has to be checked. The screen should opt in, so the request becomes a parameter, `offerLocationView`, that defaults to `false`.

A constructor property would be the other obvious home for such an option. It would fix the choice for the whole mapper instance, although one instance serves both the OTP and the non-OTP model, and it would also oblige whatever provides the mapper to supply another value. A parameter on each call lets one version of the card offer the view while the other does not. Both flag-dependent functions need the parameter as well as `mapOrder`, since otherwise a caller could use the option only by going around the `OTP_PICK_UP_V2` check. They hand it to `mapOrder` unchanged, and the flag still decides alone which of the two returns a model and which returns null.

Asking for the view should not be enough to show it, because directions only help a customer who still has to get to the branch. The mapper already holds the two facts I need. The first is the value given to `show`, which is `isEligible && !isFinalState`: if the card is hidden, its location view has no business being on. The second is `isWaiting`, which is true when the branch's pickup mode is `CAR_HANDOVER` and the status is anything other than `STATE_NEWLY_PLACED`. The comment beside `showPickupConfirmation` says that before that point the customer is still driving, so `isWaiting` is the right moment to drop the directions. The rule becomes: offered, card shown, and not waiting.

To use the card's visibility in two places I give it a name, `showCard`, and pass that to `show`, so the two fields cannot drift apart later. The comment above `pickupMode` currently covers both the card's visibility and the fallback to `STORE_WALK_IN`, so I split it and let each sentence sit on the value it describes. The combination itself goes into a small private function, where the reason for excluding waiting orders can be written down once.

Take an eligible order that is not in a final state, with `CAR_HANDOVER` as the branch's pickup mode and "newly_placed" as its status. Today `show` is true, `isWaiting` is false and `showLocationView` is false. With the option set to true, `showLocationView` becomes true while the other two values stay as they are. If the same order moves on to a status such as "accepted", `isWaiting` becomes true, so `showLocationView` is false even when the view is offered, and `showPickupConfirmation` is true as it is now.

Walk-in orders follow from the same rule without a branch of their own. `isWaiting` compares the branch's own pickup mode with `CAR_HANDOVER`, so it is false for `STORE_WALK_IN` and also for a branch with no mode, which maps to `STORE_WALK_IN`. For those orders an offered view stays on for as long as the card is shown. A car handover order whose status is null counts as waiting, because null differs from `STATE_NEWLY_PLACED`, so its view stays hidden. I do not tie the view to `confirmationState`: `canConfirm` being true says that confirmation is available, which is not the same as the customer having arrived.

Compatibility needs some care, since the program contains Java as well as Kotlin. Kotlin callers that pass only the order compile as before thanks to the default. Java callers cannot use Kotlin defaults, so I mark the three functions with `@JvmOverloads`, which keeps the one-argument form available to them too. In both cases the option is false, and `showLocationView` comes out false exactly as the literal does now.

Tests should first pin the default: mapping without the option gives `showLocationView` as false even for an eligible, newly placed order. With the option on, I want a car handover order before and after it leaves "newly_placed", a walk-in order, a branch without a pickup mode, and an order whose card is hidden. One more case per state of the `OTP_PICK_UP_V2` flag should show that the option reaches the model through whichever function returns one, and that the other still returns null. Whether `toBranchLocation()` always yields a usable position still has to be checked by the first screen that opts in.

@@ -17,16 +17,41 @@
     /**
      * This method and mapWhenOtpDisabled are complements: for any flag state, exactly one of them
      * returns a model and the other returns null.
+     *
+     * Both pass [offerLocationView] on to [mapOrder], which decides when the view appears.
      */
-    fun mapWhenOtpEnabled(order: Order): PickupInstructionsUiModel? {
-        return if (fwfHelper.flagGroupFive.getBooleanFlag(AppFeatureFlag.OTP_PICK_UP_V2)) mapOrder(order) else null
+    @JvmOverloads
+    fun mapWhenOtpEnabled(
+        order: Order,
+        offerLocationView: Boolean = false,
+    ): PickupInstructionsUiModel? {
+        return if (fwfHelper.flagGroupFive.getBooleanFlag(AppFeatureFlag.OTP_PICK_UP_V2)) {
+            mapOrder(order, offerLocationView)
+        } else {
+            null
+        }
     }
 
-    fun mapWhenOtpDisabled(order: Order): PickupInstructionsUiModel? {
-        return if (fwfHelper.flagGroupFive.getBooleanFlag(AppFeatureFlag.OTP_PICK_UP_V2)) null else mapOrder(order)
+    @JvmOverloads
+    fun mapWhenOtpDisabled(
+        order: Order,
+        offerLocationView: Boolean = false,
+    ): PickupInstructionsUiModel? {
+        return if (fwfHelper.flagGroupFive.getBooleanFlag(AppFeatureFlag.OTP_PICK_UP_V2)) {
+            null
+        } else {
+            mapOrder(order, offerLocationView)
+        }
     }
 
-    fun mapOrder(order: Order): PickupInstructionsUiModel {
+    /**
+     * Maps the order whatever the OTP flag says.
+     *
+     * @param offerLocationView whether the calling screen wants the location view. Even then it
+     * appears only while the card is shown and the order is not waiting for the vendor.
+     */
+    @JvmOverloads
+    fun mapOrder(order: Order, offerLocationView: Boolean = false): PickupInstructionsUiModel {
         // Status is null when stateInfo is missing, and null matches none of the state constants.
         val status = order.stateInfo?.status
         // && binds tighter than ||, so a failed status counts as final whatever isActive is.
@@ -44,17 +69,18 @@
         // as past it.
         val isWaiting = order.branch.pickupMode == PickupMode.CAR_HANDOVER &&
             status != STATE_NEWLY_PLACED
-        // The card shows only for an eligible order that has not reached a final state. A branch
-        // with no pickup mode maps to STORE_WALK_IN.
+        // The card shows only for an eligible order that has not reached a final state.
+        val showCard = isEligible && !isFinalState
+        // A branch with no pickup mode maps to STORE_WALK_IN.
         val pickupMode = order.branch.pickupMode ?: PickupMode.STORE_WALK_IN
         return PickupInstructionsUiModel(
-            show = isEligible && !isFinalState,
+            show = showCard,
             orderId = order.id,
             isOrderActive = order.stateInfo.activeStatus,
             vendorLocation = order.toBranchLocation(),
             branchName = order.branch.restaurant.name,
             confirmationState = if (canConfirm) ConfirmationState.AVAILABLE else ConfirmationState.HIDDEN,
-            showLocationView = false,
+            showLocationView = shouldShowLocationView(offerLocationView, showCard, isWaiting),
             // A car handover order waits for the vendor once it is past newly_placed; before that
             // the customer is still driving and may say they have arrived.
             showPickupConfirmation = isWaiting,
@@ -82,6 +108,18 @@
         ).map { (key, value) -> key to (value ?: "") }
     }
 
+    /**
+     * The way to the branch matters only until the customer gets there, so a car handover order
+     * that already waits for the vendor no longer needs it.
+     */
+    private fun shouldShowLocationView(
+        isOffered: Boolean,
+        isCardShown: Boolean,
+        isWaiting: Boolean,
+    ): Boolean {
+        return isOffered && isCardShown && !isWaiting
+    }
+
     companion object {
         private const val STATE_SUCCESSFUL = "successful"
         private const val STATE_FAILED = "failed"
